The organization-name submit breaks when the loaded org record holds JSON null values. A null address, area, contact, phone, email or memo is sent to the server as the literal text "null". A null type, attachments, noticeable or resendable makes the whole submit fail. When the body cannot be built, the tap does nothing: no request, no loading, no message.

Null fields should be treated like absent ones and left out of the body. A record that still cannot be turned into a request should show the usual error instead of silently ignoring the tap.

The listener runs the connectivity check and requires orgData to be loaded and the activity to be idle. It rejects a blank or overlong name with a tip dialog. It then builds a JSONObject from the typed name and fields copied out of orgData, marks the activity busy, shows loading and calls put2. Everything that reads orgData sits inside one try block. Its catch prints the stack trace and returns.

Every optional field is guarded only by orgData.has(key). has is true for a key whose value is JSON null, so a null value passes the guard and reaches a getter. What the getter does with that null is the problem, and it depends on the getter.

For the text fields, getString on a JSON null does not throw. It converts the value to a string, and the null sentinel turns into the four-letter text "null". That text is not empty. Unless AppUtils.isBlank treats the word "null" as blank, which I should not rely on, the value goes into params and is sent to the customer URL as a real address, contact or memo. The same applies to id: a null id currently becomes the text "null" rather than the empty string the blank check was meant to produce.

For type, noticeable and resendable, getInt on a JSON null throws JSONException. getJSONArray on a null attachments value throws too. The catch then returns. The user has tapped submit, the keyboard has been hidden, and nothing else happens: no loading indicator, no request, no message. isBusy was never set, so a retry is possible but fails the same way. The `attachments != null` check after getJSONArray is dead, because that getter throws rather than returning null.

Take orgData {"id":"42","type":1,"address":null,"memo":"x"} with the name "Acme". Today the body is {"id":"42","name":"Acme","type":1,"address":"null","memo":"x"}, and the server is told the address is the word null. After the fix the body is {"id":"42","name":"Acme","type":1,"memo":"x"}, which is what the existing comment promises: only fields the record already had. For {"id":"42","noticeable":null}, today the submit silently aborts. After the fix noticeable is left out and the request goes out as {"id":"42","name":"Acme"}.

The fix is to give "present" a stricter meaning. A key counts only when it exists and its value is not JSON null. I add a small private static helper, hasValue(orgData, key), which returns `orgData.has(key) && !orgData.isNull(key)`. It replaces every `has` guard on the optional fields. JSON null then follows the same path as an absent key, which is the behaviour the comments already describe for absent keys.

I considered swapping the getters for optString, optInt and optJSONArray instead. optInt silently substitutes 0 for anything unreadable, which would send type 0 or noticeable 0 to the server when the record really holds something else. That changes data rather than omitting it, and it is worse than failing. optString also maps null to "" only on some paths and still stringifies other types. Keeping the strict getters behind a null-aware guard preserves today's strictness for genuinely malformed values and fixes only the null case.

The six text fields share one shape: guard, getString, skip if blank, put. Today that shape is written out six times. With the guard changing in every copy, I collapse them into a loop over a private constant array holding "address", "area", "contact", "phone", "email" and "memo" in that order. The order matters a little. The platform JSONObject keeps insertion order when serialising, and the logged Request-PARAMS line and the body should look as they do today. So the loop keeps the same sequence, and the int fields and attachments stay in their current positions before and after it.

The id needs its own care. It is required, and a missing key must still fail the build exactly as today, through getString throwing. A key that exists but holds JSON null should become the empty string, like a blank id does today. So id is "" when the key is present and null, and otherwise comes from getString. A missing key still throws.

The second half of the problem is the silent catch. When the body truly cannot be built, the user should see something. The end of the method already has a path for a failed request: it runs UiThreadTask in mode 26 with the unexpected_error text, which probably shows it as an error message. The catch will do the same, passing getString(R.string.unexpected_error) directly, because pageTitle has not been set to that text yet at that point. isBusy stays false and loading was never shown, so nothing needs resetting and the user can tap again. No new string resource is needed.

Several comments become false and must be mended. The file header says optional fields are sent when present and non-blank, and should now mention JSON null and the reported failure. The id comment says the catch returns without sending anything. It still sends nothing, but now reports the failure. The comment on absent keys should include null values. The getInt comment should say a non-integer value cancels the submit and reports it. With the local attachments variable gone, the JSONArray import is no longer referenced, so I drop it. JSONObject and JSONException stay in use.

Some things stay the same. Validation of the name, the 25-character limit, the tip dialogs, the isBusy and loading handling around put2, the NavigationRequestCallback mode 14 and the false-return branch are all unchanged. The constructor and the public activity field are unchanged, so the activity that creates this listener with `new OrgNameSubmitListener(this)` keeps working. No key name or value type in the request changes for records without nulls, so the server protocol is untouched.

Edge cases are worth noting. A text field holding a number, such as "phone":12345, still goes through getString and is sent as "12345", as today. A type stored as the string "3" still parses through getInt, as today. A type stored as "abc" still aborts the submit, but now shows the error. An attachments value that is an object rather than an array also aborts with the error instead of silently.

A test should pin down several cases. With a null address and memo "x", the body omits address and keeps memo. With a null noticeable, the request is still sent without that key. A null id is sent as "". A missing id or a non-numeric type sends nothing, leaves isBusy false and posts the unexpected_error message. For a record with every field populated, the body's keys and values come out identical to today, in the same order.

@@ -3,8 +3,10 @@
  * orgData to be loaded and the activity to be idle, and it rejects a blank name, or one longer
  * than 25 characters, with a tip dialog. Otherwise it builds the request body from the typed name
  * plus fields copied out of orgData. Unlike the email and phone listeners, optional fields are
- * sent only when they are present and non-blank, and type, noticeable and resendable are read as
- * integers from orgData. isBusy is set before put2 and cleared here only if put2 returns false.
+ * sent only when they are present, not JSON null and non-blank, and type, noticeable and
+ * resendable are read as integers from orgData. If orgData cannot be turned into a request body,
+ * the preset error is shown instead of the tap being ignored. isBusy is set before put2 and
+ * cleared here only if put2 returns false.
  */
 package app.settings.handlers;
 
@@ -14,7 +16,6 @@
 import com.talrorex.pandaunion.R;
 import com.talrorex.pandaunion.settings.ChangeOrgNameActivity;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,9 @@
 
 public final class OrgNameSubmitListener implements View.OnClickListener {
     public final ChangeOrgNameActivity activity;
+
+    // Text fields copied from orgData, in this order, when they carry a non-blank value.
+    private static final String[] OPTIONAL_TEXT_FIELDS = {"address", "area", "contact", "phone", "email", "memo"};
 
     public OrgNameSubmitListener(ChangeOrgNameActivity changeOrgNameActivity) {
         this.activity = changeOrgNameActivity;
@@ -59,73 +63,47 @@
                 String custUrl = (ApiUrls.getInstance()).getCustUrl();
                 JSONObject params = new JSONObject();
                 try {
-                    // id is required: getString throws if it is missing, and the catch below
-                    // returns without sending anything, unlike the email and phone listeners,
-                    // which send whatever params they hold.
-                    String id = changeOrgNameActivity.orgData.getString("id");
+                    // id is required: getString throws if the key is missing, and the catch below
+                    // reports the failure without sending anything, unlike the email and phone
+                    // listeners, which send whatever params they hold. A JSON null id is treated
+                    // like a blank one instead of being sent as the text "null".
+                    String id = changeOrgNameActivity.orgData.has("id") && changeOrgNameActivity.orgData.isNull("id") ? "" : changeOrgNameActivity.orgData.getString("id");
                     if (AppUtils.isBlank(id)) {
                         id = "";
                     }
                     params.put("id", id);
                     params.put("name", orgName);
-                    // Keys absent from orgData are left out of params rather than sent as empty
-                    // values, so params carries only the fields the record already had.
-                    if (changeOrgNameActivity.orgData.has("type")) {
+                    // Keys absent from orgData, or holding JSON null, are left out of params
+                    // rather than sent as empty values, so params carries only the fields the
+                    // record really has.
+                    if (hasValue(changeOrgNameActivity.orgData, "type")) {
                         params.put("type", changeOrgNameActivity.orgData.getInt("type"));
                     }
-                    if (changeOrgNameActivity.orgData.has("attachments")) {
-                        JSONArray attachments = changeOrgNameActivity.orgData.getJSONArray("attachments");
-                        if (attachments != null) {
-                            params.put("attachments", attachments);
+                    if (hasValue(changeOrgNameActivity.orgData, "attachments")) {
+                        params.put("attachments", changeOrgNameActivity.orgData.getJSONArray("attachments"));
+                    }
+                    // Blank string values are skipped in the same way as absent keys.
+                    for (String key : OPTIONAL_TEXT_FIELDS) {
+                        if (hasValue(changeOrgNameActivity.orgData, key)) {
+                            String value = changeOrgNameActivity.orgData.getString(key);
+                            if (!AppUtils.isBlank(value)) {
+                                params.put(key, value);
+                            }
                         }
                     }
-                    if (changeOrgNameActivity.orgData.has("address")) {
-                        String address = changeOrgNameActivity.orgData.getString("address");
-                        // Blank string values are skipped in the same way as absent keys.
-                        if (!AppUtils.isBlank(address)) {
-                            params.put("address", address);
-                        }
-                    }
-                    if (changeOrgNameActivity.orgData.has("area")) {
-                        String area = changeOrgNameActivity.orgData.getString("area");
-                        if (!AppUtils.isBlank(area)) {
-                            params.put("area", area);
-                        }
-                    }
-                    if (changeOrgNameActivity.orgData.has("contact")) {
-                        String contact = changeOrgNameActivity.orgData.getString("contact");
-                        if (!AppUtils.isBlank(contact)) {
-                            params.put("contact", contact);
-                        }
-                    }
-                    if (changeOrgNameActivity.orgData.has("phone")) {
-                        String phone = changeOrgNameActivity.orgData.getString("phone");
-                        if (!AppUtils.isBlank(phone)) {
-                            params.put("phone", phone);
-                        }
-                    }
-                    if (changeOrgNameActivity.orgData.has("email")) {
-                        String email = changeOrgNameActivity.orgData.getString("email");
-                        if (!AppUtils.isBlank(email)) {
-                            params.put("email", email);
-                        }
-                    }
-                    if (changeOrgNameActivity.orgData.has("memo")) {
-                        String memo = changeOrgNameActivity.orgData.getString("memo");
-                        if (!AppUtils.isBlank(memo)) {
-                            params.put("memo", memo);
-                        }
-                    }
-                    // getInt throws if noticeable or resendable cannot be read as an int, which
-                    // cancels the whole submit through the catch below.
-                    if (changeOrgNameActivity.orgData.has("noticeable")) {
+                    // getInt throws if noticeable or resendable holds a value that cannot be read
+                    // as an int, which cancels the submit and reports it through the catch below.
+                    if (hasValue(changeOrgNameActivity.orgData, "noticeable")) {
                         params.put("noticeable", changeOrgNameActivity.orgData.getInt("noticeable"));
                     }
-                    if (changeOrgNameActivity.orgData.has("resendable")) {
+                    if (hasValue(changeOrgNameActivity.orgData, "resendable")) {
                         params.put("resendable", changeOrgNameActivity.orgData.getInt("resendable"));
                     }
                 } catch (JSONException e) {
+                    // orgData could not be turned into a request body. Show the preset error
+                    // instead of ignoring the tap; isBusy was never set, so a retry stays possible.
                     e.printStackTrace();
+                    changeOrgNameActivity.runOnUiThread(new androidx.appcompat.widget.UiThreadTask(changeOrgNameActivity, 26, changeOrgNameActivity.getString(R.string.unexpected_error)));
                     return;
                 }
                 Log.d("#### Request-PARAMS", params.toString());
@@ -146,4 +124,9 @@
             }
         }
     }
+
+    // True when orgData carries key with a value other than JSON null.
+    private static boolean hasValue(JSONObject orgData, String key) {
+        return orgData.has(key) && !orgData.isNull(key);
+    }
 }
